Amounts divided by 10000 are always rounded toward negative infinity, and callers have no say in it. For positive amounts that is plain truncation, but a negative amount is pushed away from zero: -12345 shows as -1.24 while 12345 shows as 1.23, and even -1 shows as -0.01. Screens that show deductions or want ordinary half-up rounding cannot get it. Let callers choose the rounding for every one of the amount formatters, for int and double input, with trailing zeros kept or trimmed. Calls that do not choose must give exactly today's text.

Every formatter that does the arithmetic here divides by 10000 and fixes the rounding in a local variable set to RoundingMode.FLOOR. That holds for formatDouble, formatScaled and formatScaledTrimmed alike. The scale and the label are parameters, but the rounding is not, so the one decision that determines the last printed digit is the one a caller cannot make.

FLOOR is a reasonable default for a positive balance, because it never shows more than is there. For negative values it works the other way round. The quotient of -12345 is -1.2345, and the nearest two-decimal value toward negative infinity is -1.24. The same magnitude with a positive sign gives 1.23. The existing comment in formatDouble already spells out this asymmetry, so it is known behaviour and not an accident. What is missing is a way to ask for something else.

The effect is clearest near zero. With val -1 and a scale of 2, formatScaled divides to -0.0001 and prints -0.01, which overstates the amount a hundredfold. With RoundingMode.DOWN the same input gives 0.00. BigDecimal has no negative zero, so no stray minus sign is left behind. For a positive example, 19999 divides to 1.9999. Today it prints 1.99, while RoundingMode.HALF_UP carries into the integer part and gives 2.00 when the scale is kept.

I do not want to change the default. Existing callers may display or compare the present text, and moving negative amounts by a hundredth without being asked would be a silent change of results. The choice therefore has to be explicit, and the present signatures must go on producing FLOOR. Each three-argument method passes RoundingMode.FLOOR to a form that takes the mode as a further argument, so the old entry points share the arithmetic and cannot drift away from it.

I considered a narrower option, such as a boolean for truncating toward zero. It would cover deductions but not half-up rounding, and a bare true at a call site says little. RoundingMode is already used in these bodies and is exactly what BigDecimal.divide accepts, so passing it through needs no mapping and no new import. A caller who reads HALF_UP or DOWN at the call knows what to expect.

Another possibility is to take the absolute value, round it, and put the sign back. That would make negative amounts symmetric, but it would bake in one more policy in place of the current one, and it would need care to avoid printing -0.00. Letting divide do the rounding avoids both problems and leaves the arithmetic as it is.

The parameter has to reach formatAmount and formatFixed too, not just the methods that take a scale. These two supply the scale of 2 themselves, and a caller using them should not have to abandon them and repeat that 2 merely to change the rounding. Each gets a form that takes val, unit and the mode. formatAmount hands them to formatScaledTrimmed and formatFixed to formatScaled, so the difference between trimmed and fixed output is kept for every mode.

For the trimmed path the order of operations matters. Rounding happens in divide, and stripTrailingZeros runs on the rounded quotient afterwards. With 19999 and HALF_UP the quotient is 2.00, which is then stripped and prints as 2. With FLOOR it is 1.99 and there is nothing to strip. The comment about 12000 and 10000 stays true, since those values divide exactly at two decimals and no rounding mode alters them. The same goes for the comment in formatScaled about 12000 and 0.

One mode deserves a warning. RoundingMode.UNNECESSARY makes divide throw ArithmeticException when the quotient does not fit the requested scale, so 12345 at two decimals would throw, while 12000 would format normally. That is the contract of the enum, and I see no reason to catch it or substitute another mode: a caller who picks it is asking for the failure. I do want the documentation to say so on the methods that perform the division, because nothing else in these formatters suggests that an ordinary amount can throw.

On compatibility, the added forms differ from the present ones in the number of arguments, so existing calls to formatDouble, formatScaled, formatScaledTrimmed, formatAmount and formatFixed keep resolving to the same methods, and no cast becomes necessary. Their results also stay identical, because the mode they pass is the one that was set locally before, and the divisor, scale and label are treated the same way. The int and double entry points remain separate, since formatDouble starts from BigDecimal.valueOf on a double, and merging them would gain nothing for this need.

Two comments need attention. The header says that formatAmount and formatFixed round toward negative infinity, which becomes true only when no mode is given, so it has to say that another RoundingMode may be passed. The explanation of FLOOR inside formatDouble belongs next to the place where FLOOR is chosen, so it moves to the short form, where its figures of 1.23 and -1.24 still hold. The new methods carry short documentation in the same language as the Javadoc around them, each with an example value that shows the effect of the mode.

A test should first pin the default: formatScaled with -12345 and scale 2 gives -1.24, and formatFixed and formatAmount agree. Then it should check DOWN on the same input for -1.23 in each formatter, and HALF_UP on 12350 for 1.24, where FLOOR gives 1.23. The 19999 case is worth having in both styles, because it separates 2.00 from 2 and proves that stripping follows rounding. Finally, -1 with DOWN should give 0.00 without a sign, and UNNECESSARY on 12345 should throw ArithmeticException. Passing a label in at least one case confirms that the suffix is still appended after the number.

@@ -3,7 +3,8 @@
  * followed by a suffix. It also parses numeric manifest meta-data read through
  * ChannelUtils.getMeta. formatAmount goes through formatScaledTrimmed, which strips trailing
  * zeros, and formatFixed goes through formatScaled, which keeps the scale. Both use two decimals
- * and round toward negative infinity.
+ * and round toward negative infinity unless the caller passes another RoundingMode. Every amount
+ * formatter has a form that takes the RoundingMode as its last argument.
  */
 package app.util3;
 
@@ -20,12 +21,22 @@
  */
 public class FormatUtils {
     public static String formatDouble(double money, int newScale,String label) {
+        // FLOOR rounds toward negative infinity: money 12345 with scale 2 gives 1.23, while -12345
+        // gives -1.24.
+        return formatDouble(money, newScale, label, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 除以10000后按指定的舍入方式格式化
+     *
+     * @param roundingMode 舍入方式, 例如DOWN时-12345保留两位得到-1.23;
+     *                     UNNECESSARY在需要舍入时抛出ArithmeticException
+     * @return 格式化后的数字加上label
+     */
+    public static String formatDouble(double money, int newScale,String label, RoundingMode roundingMode) {
 
         BigDecimal num = BigDecimal.valueOf(money);
         BigDecimal num1 = BigDecimal.valueOf(10000.0);
-        RoundingMode roundingMode = RoundingMode.FLOOR;
-        // FLOOR rounds toward negative infinity: money 12345 with scale 2 gives 1.23, while -12345
-        // gives -1.24.
         BigDecimal divide = num.divide(num1,newScale, roundingMode);
 
         return divide.toPlainString()+label;
@@ -71,14 +82,35 @@
 
     public static String formatAmount(int val, String unit) {
 
-        return formatScaledTrimmed(val,2,unit);
+        return formatAmount(val, unit, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 保留两位小数并去掉末尾的0, 舍入方式由调用方指定
+     *
+     * @param roundingMode 舍入方式, 例如HALF_UP时19999得到2, FLOOR时得到1.99
+     * @return 格式化后的数字加上unit
+     */
+    public static String formatAmount(int val, String unit, RoundingMode roundingMode) {
+
+        return formatScaledTrimmed(val, 2, unit, roundingMode);
     }
 
     public static String formatScaled(int val, int newScale,String label) {
+        return formatScaled(val, newScale, label, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 除以10000后按指定的舍入方式格式化, 保留末尾的0
+     *
+     * @param roundingMode 舍入方式, 例如DOWN时-1保留两位得到0.00, FLOOR时得到-0.01;
+     *                     UNNECESSARY在需要舍入时抛出ArithmeticException
+     * @return 格式化后的数字加上label
+     */
+    public static String formatScaled(int val, int newScale,String label, RoundingMode roundingMode) {
 
         BigDecimal num = BigDecimal.valueOf(val);
         BigDecimal num1 = BigDecimal.valueOf(10000.0);
-        RoundingMode roundingMode = RoundingMode.FLOOR;
         // The scale is kept, so val 12000 gives "1.20" and val 0 gives "0.00".
         BigDecimal divide = num.divide(num1,newScale, roundingMode);
 
@@ -86,10 +118,20 @@
     }
 
     public static String formatScaledTrimmed(int val, int newScale,String label) {
+        return formatScaledTrimmed(val, newScale, label, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 除以10000后按指定的舍入方式格式化, 舍入之后再去掉末尾的0
+     *
+     * @param roundingMode 舍入方式, 例如DOWN时-12345保留两位得到-1.23;
+     *                     UNNECESSARY在需要舍入时抛出ArithmeticException
+     * @return 格式化后的数字加上label
+     */
+    public static String formatScaledTrimmed(int val, int newScale,String label, RoundingMode roundingMode) {
 
         BigDecimal num = BigDecimal.valueOf(val);
         BigDecimal num1 = BigDecimal.valueOf(10000.0);
-        RoundingMode roundingMode = RoundingMode.FLOOR;
         BigDecimal divide = num.divide(num1,newScale, roundingMode);
         // Trailing zeros are removed before printing: val 12000 gives 1.20, then "1.2", and val
         // 10000 gives 1.00, then "1". toPlainString keeps the result out of exponent notation.
@@ -100,7 +142,17 @@
     }
 
     public static String formatFixed(int val, String unit) {
-        return formatScaled(val, 2, unit);
+        return formatFixed(val, unit, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 固定保留两位小数, 舍入方式由调用方指定
+     *
+     * @param roundingMode 舍入方式, 例如HALF_UP时19999得到2.00, FLOOR时得到1.99
+     * @return 格式化后的数字加上unit
+     */
+    public static String formatFixed(int val, String unit, RoundingMode roundingMode) {
+        return formatScaled(val, 2, unit, roundingMode);
     }
 
     public static float adjust(int host, boolean hostId, long deviceId, float delta) {
